When a burst of identical messages is logged, BufferedDebugTree prints the first and silently drops the others that fall inside the throttling window. The log then looks the same whether something happened twice or two hundred times, which misleads anyone hunting a retry loop or an event storm.

After a burst ends, we want one extra log entry saying how many identical messages were not shown. It should carry the same priority and tag and quote the first line of the text, without repeating the throwable. Messages that lost nothing must print exactly as today, with no extra entry.

The init chain groups equal messages, and inside each group throttleFirst lets one message through per 150 ms window. The takeUntil on a debounce of the same length completes the group once it has been quiet for that long. Whatever throttleFirst rejects simply disappears: nothing downstream of it knows that another message arrived. The collapsing is useful, but the loss of the number is a real gap, because for a debug log the difference between two occurrences and two hundred is often the whole clue.

The natural moment to report the number is the end of the group. The debounce already defines when a burst is over, so I do not need a new timer or a second notion of what a burst is. Putting the count on the next printed message would not work, because a short burst has no next message. Printing a running count during the burst would bring back part of the noise that this class exists to remove.

To get the number, I keep one AtomicInteger per group. It goes up for every message that enters the group and down for every message that leaves the throttled stream, so what remains is the number that was held back. The increment has to sit before publish: inside the selector, shared has two subscribers, the throttle and the debounce, and a counter attached there would depend on which branch it was placed in. Some RxJava 3 releases probably offer a throttleFirst overload with a callback for dropped items, but relying on it would tie this class to a library version I would first have to check. Two doOnNext calls do the same job with basic operators.

Take the example that the init comment uses, one message logged at 0, 50 and 100 ms. Today the message at 0 ms is printed, the other two are dropped, and the group completes at 250 ms without a trace of them. With the counter, the value goes to 1 and back to 0 for the first message, then to 1 and 2 for the dropped ones. At 250 ms the group completes and an entry reading "2 identical messages not shown: " plus the text follows. The same message at 400 ms opens a new group with a fresh counter, prints, and ends with the counter at 0, so it gets no extra entry.

A longer burst shows why I count the difference and not everything after the first message. With messages at 0, 100, 200 and 300 ms, the gaps are all below 150 ms, so the group stays open, while the throttle window reopens at 150 ms. The messages at 0 and 200 ms are printed, and those at 100 and 300 ms are not. The counter ends at 2, which is right, whereas "repeated 3 times" would count the message at 200 ms that the reader has already seen. That is also why the text says "not shown" and not "repeated".

The closing entry is appended with concatWith, and it is wrapped in Observable.defer. Without defer, the counter would be read while the chain for the group is being assembled, when it is still 0, and no summary would ever appear. Deferred, it is read only after the throttled part has completed, and by then publish has let go of the group. If a message arrives at the very moment the debounce fires, it may be counted or narrowly missed. A message lost in that instant is lost today as well, so I accept that small uncertainty in a debug aid.

Threads need some care. The debounce fires on the computation scheduler, so a summary emitted straight from the completion would be written there, while the messages themselves pass through on io. I therefore subscribe the deferred part on appSchedulers.io(). The cost is that, if the same message returns right after the group closes, the first entry of the new group could be written just before the summary of the old one. Both entries are still correct, and this is preferable to doing log writes on computation threads.

The summary is built from the group key with copy, so priority and tag stay the same and any filter that shows the original message also shows its count. The throwable is set to null and only the first line of the text is quoted, because the full content has just been printed and a second stack trace would work against the collapsing. A count of one gets the singular "message". The entry goes directly to the subscriber and not back through messageRelay, so it can neither be throttled nor start a group of its own.

The per-group pipeline becomes long enough that I move it out of the init block into a private function, with the same window and the same schedulers. The constructor does not change, so the generated factory that passes only AppSchedulers and the Provider in LoggerInitializer keep working. The file comment and the example in init have to mention the new entry, since they currently describe the group as ending silently.

Tests should drive both schedulers from a single TestScheduler and capture what reaches the Android log. The cases worth pinning are a single message with no summary after 150 ms, the burst of three with a summary of 2 at 250 ms, and the burst of four with two printed messages and a summary of 2. Two further cases are a burst of two, for the singular wording, and a multi-line message with a throwable, whose summary must hold only the first line. Two different messages interleaved should each get their own count.

@@ -1,8 +1,8 @@
 /*
  * A Timber debug tree that collapses bursts of identical log lines. Each log call becomes a
  * Message pushed into a relay and returns at once. The init chain groups equal messages on the io
- * scheduler and forwards the survivors to the parent DebugTree's log. Tags come from the caller's
- * file, line and method.
+ * scheduler and forwards the survivors to the parent DebugTree's log, followed by one entry that
+ * says how many were held back. Tags come from the caller's file, line and method.
  */
 package com.anchorfree.architecture
 
@@ -11,7 +11,10 @@
 import com.anchorfree.errors.isEqualTo
 import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.observables.GroupedObservable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -26,18 +29,13 @@
     init {
         // Example with one message logged at 0, 50 and 100 ms. The first is printed, and the other
         // two fall inside throttleFirst's 150 ms window and are dropped. Debounce fires at 250 ms
-        // and completes that group, so the same message at 400 ms opens a new group and prints
-        // again. Errors in the chain are logged once at ERROR through the parent.
+        // and completes that group, which then reports two messages as not shown. The same message
+        // at 400 ms opens a new group and prints again. Errors in the chain are logged once at
+        // ERROR through the parent.
         messageRelay
             .observeOn(appSchedulers.io())
             .groupBy { it }
-            .flatMap { t ->
-                t.publish { shared ->
-                    shared
-                        .throttleFirst(SAME_MESSAGE_THROTTLING_MS, TimeUnit.MILLISECONDS, appSchedulers.computation())
-                        .takeUntil(shared.debounce(SAME_MESSAGE_THROTTLING_MS, TimeUnit.MILLISECONDS, appSchedulers.computation()))
-                }
-            }
+            .flatMap { group -> collapse(group) }
             .subscribe(
                 { super.log(it.priority, it.tag, it.message, it.throwable) },
                 { super.log(Log.ERROR, "BufferedDebugTree", "error in a buffered reader", it) }
@@ -50,6 +48,31 @@
          */
         private const val SAME_MESSAGE_THROTTLING_MS: Long = 150 // ms
     }
+
+    /**
+     * Throttles one group of equal messages. When the group ends, a closing entry says how many of
+     * its messages were held back; a group that lost nothing gets no such entry.
+     */
+    private fun collapse(group: GroupedObservable<Message, Message>): Observable<Message> {
+        // raised for every message received and lowered for every message printed
+        val heldBack = AtomicInteger()
+        return group
+            .doOnNext { heldBack.incrementAndGet() }
+            .publish { shared ->
+                shared
+                    .throttleFirst(SAME_MESSAGE_THROTTLING_MS, TimeUnit.MILLISECONDS, appSchedulers.computation())
+                    .takeUntil(shared.debounce(SAME_MESSAGE_THROTTLING_MS, TimeUnit.MILLISECONDS, appSchedulers.computation()))
+            }
+            .doOnNext { heldBack.decrementAndGet() }
+            .concatWith(
+                // debounce ends the group on the computation scheduler, but writes belong on io
+                Observable.defer { heldBackSummary(group.key!!, heldBack.get()) }
+                    .subscribeOn(appSchedulers.io())
+            )
+    }
+
+    private fun heldBackSummary(message: Message, count: Int): Observable<Message> =
+        if (count > 0) Observable.just(message.toHeldBackSummary(count)) else Observable.empty()
 
     private fun createRichLogTagWithMethodAndLine(element: StackTraceElement): String {
         return "(%s:%s)#%s".format(element.fileName, element.lineNumber, element.methodName)
@@ -90,5 +113,17 @@
             result = 31 * result + message.hashCode()
             return result
         }
+
+        /**
+         * The closing entry of a group, under the same priority and tag. It quotes only the first
+         * line of the text and has no throwable, because the full message was already printed.
+         */
+        internal fun toHeldBackSummary(count: Int): Message {
+            val noun = if (count == 1) "message" else "messages"
+            return copy(
+                message = "$count identical $noun not shown: ${message.lineSequence().first()}",
+                throwable = null
+            )
+        }
     }
 }
